Metric cards and the manual-order card switch between their light and dark colors in a single step when the app's dark mode changes, so every tinted card on screen jumps at once. The app has a motion setting and animates other feedback, and this jump looks abrupt beside it. The tinted cards should fade briefly from one set of colors to the other, all in step. With motion turned off, they must still change immediately. Once settled, each card must show exactly the colors it has today, and a card that first appears must not fade in.

Both manualOrderColors and metricColors compare MaterialTheme.colorScheme.background with Brand.dark.background and return one of two fixed MetricColors values. There is nothing in between: the recomposition that sees the new background returns the other set in full. The colors therefore change in one frame.

The size of that jump is easy to see from the values. The MINT accent has 0xFFE9F6EE as its first light color and 0xFF183C2F as its first dark color, so a nearly white green becomes a very dark one. The second color goes the opposite way, from 0xFF184D36 to 0xFFD5F7E5. A screen with several such cards flips all of them together.

The file already has a rule for motion. The header says that animation durations go through AppMotion.duration, and the example on that function says that duration(90, false) returns 0. The theme change should follow the same rule, so that people who turn motion off do not get a new animation they cannot avoid.

The design I settle on is one animated number instead of four animated colors per card. A private composable, cardDarkness, keeps the existing background comparison and turns it into a target of 1f for dark and 0f for light. It animates toward that target with animateFloatAsState over 200 ms. Each card then mixes its light and dark colors by that fraction. All four colors of a card share the fraction, so they cannot drift apart, and cards that recompose for the same theme change use the same target and duration.

The alternative is to animate each finished color separately. That needs four animation states per card, and it would also fade when a caller passes a different tone, which is a separate behavior that nobody needs here. With the fraction approach, a change from MINT to ROSE under an unchanged theme still takes effect immediately, because only the light-to-dark position is animated.

To mix two sets I need both at hand, whereas the present branches build only the one they return. I do not want to build two MetricColors values and read their properties back, because that ties this code to property names it does not otherwise use. A small private class, CardPalette, holds four colors in the order in which MetricColors takes them, and blendPalettes builds the single MetricColors result. Both public functions keep their signatures and return type, so callers should need no change.

The ends of the fade need care. The lerp function for Color interpolates in a different color space and converts back, so even a fraction of 0f or 1f could return a value that is rounded slightly away from the literal. That would quietly change the resting colors. For this reason blendPalettes returns the palette color itself at exactly 0f and exactly 1f, and calls lerp only between them. A finished tween lands on its target value, so a settled card takes one of the exact branches.

Motion off also needs more than a zero duration. An animation state starts moving only after the composition that changed its target, so a tween of 0 ms could still leave the old colors on screen for a frame. Today the switch happens in the same composition. I therefore return the target directly from cardDarkness when LocalAppMotion.current is false. The duration still goes through AppMotion.duration, so the animation state behind it settles at once as well and is not left far from the target.

First appearance works without special handling. The animation state takes its first target as its initial value, so a card composed while dark mode is on starts at 1f and shows its dark palette from the first frame. If the theme is toggled back in the middle of a fade, the animation continues from its current fraction toward the new target, so the colors turn around without a jump.

There are two limits I accept. Because the first color darkens while the second lightens, the contrast between them dips briefly in the middle of the fade, and I keep the duration at 200 ms partly for that reason. The detection rule also stays as it is: any background other than Brand.dark.background counts as light. If the surrounding theme animates its own background, the fade would begin only when the two values match. That still has to be checked where the theme is applied, but the present switch waits for the same moment.

Consider a MINT card with motion on when the scheme goes from light to dark. Under the present lines its first color is 0xFFE9F6EE in one composition and 0xFF183C2F in the next. Under the new lines it starts at 0xFFE9F6EE, passes through mixed values for 200 ms, and ends at exactly 0xFF183C2F. With motion off, the new lines give 0xFF183C2F in the same composition that sees the dark background, as the present lines do.

A Compose test with a controlled clock should pin this down. It should check that the settled colors equal the listed literals for every accent and for the manual-order card in both themes. It should also check that a value partway through the fade differs from both ends, that motion off yields the target colors without advancing the clock, and that a card first composed in dark mode never shows a mixed color. The header comment and the note above the when in metricColors also need new wording, since the first should mention the fade and the second speaks of branches where there will be palettes.

@@ -2,7 +2,8 @@
  * Supplies the press-shrink animation and the color sets for metric and manual-order cards. Dark
  * mode is detected by comparing the current color scheme's background with Brand.dark's, so any
  * other background gets the light colors. Animation durations go through AppMotion.duration, which
- * turns them to zero when motion is off.
+ * turns them to zero when motion is off. When dark mode changes, the tinted card colors fade from
+ * one palette to the other; with motion off they switch at once.
  */
 package com.obrelio.partner
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Composable
 /** Shared tactile scale for the smallest action surfaces. */
@@ -33,15 +35,13 @@
 /** Colors for the manually created order card. */
 @Composable
 fun manualOrderColors(): MetricColors {
-    return if (MaterialTheme.colorScheme.background == Brand.dark.background) {
-        MetricColors(
+    return blendPalettes(
+        cardDarkness(), CardPalette(
             Color(0xFF1A4934), Color(0xFFE3F8ED), Color(0xFF8EE5B8), Color(0xFF4BA779)
-        )
-    } else {
-        MetricColors(
+        ), CardPalette(
             Color(0xFFDFF3E7), Color(0xFF124F33), Color(0xFF087A53), Color(0xFF4AA67A)
         )
-    }
+    )
 }
 
 @Composable
@@ -63,39 +63,67 @@
  * The metric card's tinted colors for each accent (mint, teal, sand, rose), in dark and light.
  */
 fun metricColors(tone: MetricAccent): MetricColors {
-    val dark = MaterialTheme.colorScheme.background == Brand.dark.background
-    // The when must cover every MetricAccent, so a new accent needs its own dark and light branch
-    // here.
+    val darkness = cardDarkness()
+    // The when must cover every MetricAccent, so a new accent needs its own dark and light palette
+    // here, in that order.
     return when (tone) {
-        MetricAccent.MINT -> {
-            if (dark) MetricColors(
+        MetricAccent.MINT -> blendPalettes(
+            darkness, CardPalette(
                 Color(0xFF183C2F), Color(0xFFD5F7E5), Color(0xFF82E0B5), Color(0xFF35694F)
-            ) else MetricColors(
+            ), CardPalette(
                 Color(0xFFE9F6EE), Color(0xFF184D36), Color(0xFF087A53), Color(0xFFC8E7D4)
             )
-        }
-        MetricAccent.TEAL -> {
-            if (dark) MetricColors(
+        )
+        MetricAccent.TEAL -> blendPalettes(
+            darkness, CardPalette(
                 Color(0xFF173C3B), Color(0xFFD5F4EF), Color(0xFF81DCD1), Color(0xFF356863)
-            ) else MetricColors(
+            ), CardPalette(
                 Color(0xFFEAF5F3), Color(0xFF174F48), Color(0xFF08796A), Color(0xFFCBE5DF)
             )
-        }
-        MetricAccent.SAND -> {
-            if (dark) MetricColors(
+        )
+        MetricAccent.SAND -> blendPalettes(
+            darkness, CardPalette(
                 Color(0xFF3B3420), Color(0xFFF7E7BC), Color(0xFFE4C37E), Color(0xFF6A5935)
-            ) else MetricColors(
+            ), CardPalette(
                 Color(0xFFFAF3DF), Color(0xFF61501F), Color(0xFF80651E), Color(0xFFEBDDAD)
             )
-        }
-        MetricAccent.ROSE -> {
-            if (dark) MetricColors(
+        )
+        MetricAccent.ROSE -> blendPalettes(
+            darkness, CardPalette(
                 Color(0xFF402D2B), Color(0xFFF8DCD4), Color(0xFFF2B3A1), Color(0xFF725047)
-            ) else MetricColors(
+            ), CardPalette(
                 Color(0xFFFAEEE8), Color(0xFF713F32), Color(0xFF99533C), Color(0xFFEED6CB)
             )
-        }
+        )
     }
+}
+
+/** One theme's four card colors, in the order MetricColors takes them. */
+private class CardPalette(val first: Color, val second: Color, val third: Color, val fourth: Color)
+
+/** Position between the light (0f) and dark (1f) card palettes, animated when the theme changes. */
+@Composable
+private fun cardDarkness(): Float {
+    val dark = MaterialTheme.colorScheme.background == Brand.dark.background
+    val motion = LocalAppMotion.current
+    val target = if (dark) 1f else 0f
+    val darkness by animateFloatAsState(target, tween(AppMotion.duration(200, motion)), label = "Card theme")
+    // Even a zero-length tween can lag the theme by a frame, so motion off bypasses it.
+    return if (motion) darkness else target
+}
+
+/** Mixes the two palettes; 0f gives the light one and 1f the dark one, unchanged. */
+private fun blendPalettes(darkness: Float, dark: CardPalette, light: CardPalette): MetricColors {
+    // lerp converts between color spaces and may round, so the two ends skip it.
+    fun mix(from: Color, to: Color): Color = when (darkness) {
+        0f -> from
+        1f -> to
+        else -> lerp(from, to, darkness)
+    }
+    return MetricColors(
+        mix(light.first, dark.first), mix(light.second, dark.second),
+        mix(light.third, dark.third), mix(light.fourth, dark.fourth)
+    )
 }
 
 /** Motion durations: the given milliseconds, or 0 (an immediate change) with motion turned off. */
